The blood-oxygen history has day, week and month views. For week and month the service returns one averaged row per calendar day. A year view cannot use that: a whole year of daily rows is too dense for a chart, and the caller would have to average by month itself.

Add a query that takes a uid and a yyyy-MM-dd range with both end days included, like the existing ones, and returns one average per calendar month. It should drop zero readings exactly as the daily averages do. The week/month query must keep returning exactly what it returns today.

Today `findDataByWeekAndMonth` is the only query that averages readings per group. It builds a raw SQL string against `tabName` and takes `avg(number)` over rows whose `date(dateTimeStr)` lies between the two bounds, whose `uid` matches and whose `number` is above zero. It groups by `date(dateTimeStr)`. Each cursor row becomes an `OxDataTable` whose `number` holds the average as text, while `uid`, `dateTimeStr` and `date` come from one row of the group that SQLite picks.

The history activity calls this for week and month ranges. A year range works too, but it gives back up to 366 day rows. A year chart plots twelve points, so the caller would have to regroup by month itself. It would also have to average the daily averages, which weights a day with one reading the same as a day with twenty. Averaging the raw readings per month in SQL is both simpler and more correct.

The per-month query differs from the per-day one only in its `group by` key. The filters, the bind order (start, uid, end), the selected columns and the way the cursor becomes beans are all the same. I don't want a second copy of a twenty-line method that differs in a single expression. If the zero-reading filter ever changes in one copy and not the other, the year view and the month view would quietly disagree.

So I'll move the query and the cursor loop into one private method that takes the group expression as a parameter. `findDataByWeekAndMonth` passes the day expression. A new public `findDataByYear(uid, start, end)` passes the month expression. The two expressions are private constants, and only these constants ever reach the SQL string. No caller-supplied text is spliced in. The bound values still go through `?` as they do now.

For the month key I'll use SQLite's `strftime('%Y-%m', dateTimeStr)`. It parses `dateTimeStr` the same way `date(dateTimeStr)` already does in the `where` clause. Any stored value that `date()` can read, `strftime` can group, and any value it cannot read is already excluded by the filter.

Grouping by the year-month string keeps December 2023 and December 2024 apart, so a range that crosses a year boundary still works. An alternative is to group by `strftime('%m', ...)` alone. That would merge the same month from different years, which is wrong for any range longer than twelve months.

The daily query text must come out unchanged. With the day constant `date(dateTimeStr)`, the concatenated string has the same `where` clause and ends in `group by date(dateTimeStr)`, exactly as before. The bind array is still `{start, uid, end}` in that order.

I will not add an `order by` to either query. The daily list has none today, and it is fine as it is. Adding one now would change the text of a query that the task says must stay the same.

The returned beans follow the same convention as the daily ones. `number` is the average as text. `dateTimeStr` and `date` belong to some reading inside that month. The caller can get the month from `dateTimeStr` the same way it gets the day in the week view. I considered putting the `yyyy-MM` key into `dateTimeStr` instead. That would give the field a different format depending on which method filled it, and every place that parses it as a full timestamp would have to know which method produced the bean. Keeping one format is safer.

Here is an example. Suppose a uid has readings of "97" at 2024-01-05, "98" at 2024-01-20, "95" at 2024-02-03 and "0" at 2024-02-10, and the range is 2024-01-01 to 2024-02-29.

With the daily grouping, `findDataByWeekAndMonth` returns three rows with `number` values "97.0", "98.0" and "95.0". The zero reading is dropped by `number>0`. SQLite's `avg` always yields a real value, so a single reading reads back with a ".0".

`findDataByYear` over the same range returns two rows. January gives "97.5", the average of 97 and 98. February gives "95.0", because the zero reading is again excluded rather than pulling the average down to 47.5.

There are a few edge cases. A month whose only readings are "0" produces no group at all. It is simply absent from the list, just as a day with only zero readings is absent from the daily list. The caller's chart should treat a missing month as no data.

A start date in the middle of a month means the first group averages only the days from that start onward. The same holds for an end date mid-month. Both end days stay included because the bounds are still compared with `date()`.

An empty range, or a uid with no rows, yields an empty list, never null. That matches the daily method. The `ifnull(avg(number),0)` stays in the query, although with `group by` an empty selection produces no rows rather than a zero row.

The max/min/average summary in `getMaxMinAvg` already works for any range, so it serves the year view as it is and does not need to change. `findDataByRange` and `findLast` are unrelated to the averaging.

Apart from the new query, the only visible change is in the comments. The header comment mentions per-day averages, and it should also mention the per-month ones. The inline comment about groups being "one calendar day" moves with the query into the shared method and has to say "day or month".

A test should pin down a few things. `findDataByWeekAndMonth` over the Monday-to-Sunday fixture still returns one row per day with the same values. `findDataByYear` over a range spanning two months returns exactly two rows, with the averages computed from raw readings and not from the daily averages. A month holding only "0" readings is left out. Two same-numbered months in different years stay separate rows.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes blood-oxygen rows for one uid through a single shared LiteOrm instance. Range
- * lists come from QueryBuilder, while the per-day averages and the max/min/average summary are raw
- * SQL against the table name derived from the class. Both end days of a yyyy-MM-dd range are
- * included because bounds are compared with SQLite date(). Each raw query closes its cursor before
- * returning.
+ * lists come from QueryBuilder, while the per-day and per-month averages and the max/min/average
+ * summary are raw SQL against the table name derived from the class. Both end days of a yyyy-MM-dd
+ * range are included because bounds are compared with SQLite date(). Each raw query closes its
+ * cursor before returning.
  */
 package com.app.cy.mtkwatch.database.ox;
 
@@ -35,6 +35,14 @@
      */
     String tabName = OxDataTable.class.getName().replaceAll("\\.", "_");
 
+    /**
+     * Group keys for the averaged lists. The day key is one calendar day; the month key is the
+     * calendar month as yyyy-MM, so the same month of two different years stays apart. Both parse
+     * dateTimeStr the same way the date() bounds do.
+     */
+    private static final String GROUP_BY_DAY = "date(dateTimeStr)";
+    private static final String GROUP_BY_MONTH = "strftime('%Y-%m', dateTimeStr)";
+
     private OxServiceImpl() {
     }
 
@@ -55,25 +63,16 @@
      * 每天的平均值, date 为当天某条数据的时间戳(秒)
      */
     public List<OxDataTable> findDataByWeekAndMonth(String uid, String start, String end) {
-        List<OxDataTable> listData = new ArrayList<>();
-        // Readings of "0" are dropped. Each group is one calendar day whose other columns come
-        // from a single row chosen by SQLite. The average is read back as text and may carry
-        // decimals, e.g. 97 and 98 give "97.5".
-        String qr = "select ifnull(avg(number),0) as number, dateTimeStr, uid, date from " + tabName
-                + " where date(dateTimeStr)>=date(?) and uid=? and number>0 and date(dateTimeStr)<=date(?)"
-                + " group by date(dateTimeStr)";
-        // Bind order follows the ? marks: start, uid, end.
-        Cursor cursor = liteOrm.getReadableDatabase().rawQuery(qr, new String[]{start, uid, end});
-        while (cursor.moveToNext()) {
-            OxDataTable bean = new OxDataTable();
-            bean.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-            bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            bean.setDateTimeStr(cursor.getString(cursor.getColumnIndex("dateTimeStr")));
-            bean.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-            listData.add(bean);
-        }
-        cursor.close();
-        return listData;
+        return findAvgGrouped(uid, start, end, GROUP_BY_DAY);
+    }
+
+    /**
+     * 每月的平均值 (年视图), date 为当月某条数据的时间戳(秒)
+     * 范围为 yyyy-MM-dd, 含首尾两天; 起止日在月中时, 首尾两个月只统计范围内的数据.
+     * 只有 0 值读数的月份不会出现在结果中.
+     */
+    public List<OxDataTable> findDataByYear(String uid, String start, String end) {
+        return findAvgGrouped(uid, start, end, GROUP_BY_MONTH);
     }
 
     /**
@@ -113,6 +112,32 @@
         return bean;
     }
 
+    /**
+     * Averages the raw non-zero readings per group. groupExpr must be one of the GROUP_BY_
+     * constants, since it is written into the SQL as it stands; the range and uid stay bound.
+     */
+    private List<OxDataTable> findAvgGrouped(String uid, String start, String end, String groupExpr) {
+        List<OxDataTable> listData = new ArrayList<>();
+        // Readings of "0" are dropped. Each group is one calendar day or month whose other columns
+        // come from a single row chosen by SQLite. The average is read back as text and may carry
+        // decimals, e.g. 97 and 98 give "97.5".
+        String qr = "select ifnull(avg(number),0) as number, dateTimeStr, uid, date from " + tabName
+                + " where date(dateTimeStr)>=date(?) and uid=? and number>0 and date(dateTimeStr)<=date(?)"
+                + " group by " + groupExpr;
+        // Bind order follows the ? marks: start, uid, end.
+        Cursor cursor = liteOrm.getReadableDatabase().rawQuery(qr, new String[]{start, uid, end});
+        while (cursor.moveToNext()) {
+            OxDataTable bean = new OxDataTable();
+            bean.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+            bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+            bean.setDateTimeStr(cursor.getString(cursor.getColumnIndex("dateTimeStr")));
+            bean.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+            listData.add(bean);
+        }
+        cursor.close();
+        return listData;
+    }
+
     //存储血氧数据, 没有 dataId 的不存
     public void save(OxDataTable bean) {
         if (null == bean || TextUtils.isEmpty(bean.getDataId())) {
